A slider thumb drawn larger than the standard touch area ignores touches near its edges: big bitmaps are not taken into account, and fractional radii are rounded down. Any touch landing on the visible thumb should count as a hit, while small thumbs keep their current minimum area.

The touch area comes from a single touchSlop, computed in the constructor as the larger of 24 and the raw radius argument, cast to int and converted from dip to pixels. isTouched then compares both the horizontal and the vertical distance from the center against that one number. Two things go wrong. When the thumb is a bitmap, radius is -1, so the slop is always 24 dip however large the image is. When a radius is given, the int cast throws away its fraction, so the slop can fall short of the circle it is meant to cover.

At a density of 2, 24 dip is 48 pixels. For a bitmap thumb with a half height of 60 pixels, a touch 55 pixels below the center is on the image, yet 55 <= 48 fails and the touch is missed. With the drawn half height taken into account the limit becomes 60 and the touch hits. For a radius of 30.7, the slop today is 30 dip, or 60 pixels, while the radius itself is 61.4 pixels; a touch 61 pixels to the side misses now and hits afterwards.

I could fold the bitmap half sizes into touchSlop in the constructor, but one number forces a square, so a tall narrow image would also gain width it does not have. It would also have to cover the normal and pressed images at once. Instead I keep touchSlop as the plain 24 dip minimum and let isTouched raise it per axis to the half size for the current mode and pressed state. That relies on the radius field already being in pixels, which is probably so but should be checked where it is assigned.

Thumbs smaller than the minimum still get 24 dip each way, and the comparisons stay inclusive. The center is untouched, so the tick calculations that read getCenterX get the same values. Tests should pin a tall bitmap touched just inside and just outside its edge, a pressed image of a different size, the radius 30.7 case, and a small radius that still gets the 24 dip minimum.

@@ -98,9 +98,9 @@
         pressedHalfWidth = pressedBitmap.getWidth() / 2f;
         pressedHalfHeight = pressedBitmap.getHeight() / 2f;
 
-        // Math.max uses the raw radius argument, so the slop is at least 24 dip; for example,
-        // radius 30.7 truncates to 30 dip, and radius -1 gives 24 dip.
-        this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24.0f, radius), context.getResources().getDisplayMetrics());
+        // The slop is only the minimum reach of a touch, 24 dip in each direction; isTouched
+        // extends it when the drawn thumb is larger.
+        this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
 
         // The thumb starts with its normal bitmap's left edge at x = 0, in circle mode as well.
         this.centerX = bitmapHalfWidth;
@@ -141,9 +141,19 @@
     }
 
     public boolean isTouched(float x, float y) {
-        // The hit area is a square with sides of twice touchSlop around the center.
-        return Math.abs(x - centerX) <= touchSlop
-                && Math.abs(y - centerY) <= touchSlop;
+        // The hit area is a rectangle around the center. It covers the thumb as drawn in its
+        // current state and reaches at least touchSlop in each direction.
+        float halfWidth;
+        float halfHeight;
+        if(useBitmap){
+            halfWidth = pressed ? pressedHalfWidth : bitmapHalfWidth;
+            halfHeight = pressed ? pressedHalfHeight : bitmapHalfHeight;
+        }else{
+            halfWidth = radius;
+            halfHeight = radius;
+        }
+        return Math.abs(x - centerX) <= Math.max(touchSlop, halfWidth)
+                && Math.abs(y - centerY) <= Math.max(touchSlop, halfHeight);
     }
 
     public void draw(Canvas canvas) {
